The location stream can step backwards in time. The cached last known position and the live updates both feed one subscriber, and nothing stops an old cached fix from arriving after a fresh update and replacing it. A screen following the stream then shows where the device used to be until the next update comes in.

Each subscriber should receive locations that never get older, including a subscriber that reads slowly and only gets the most recent one. An update that carries no location should be skipped rather than delivered as null. Errors must still reach subscribers as before.

observeLocation turns a LocationUpdateAction into an Observable and leaves everything else to the LATEST backpressure mode. Two sources write into that emitter: completeLocation, which forwards the result of a one-shot Task, and EmitterLocationCallback, which forwards the last location of each LocationResult. LocationUpdateAction asks the client for its last known location and also requests updates on the main looper. Both answers are asynchronous, so probably nothing guarantees that the cached one arrives first.

Neither source looks at the age of what it emits. Suppose a live update with an elapsed realtime of 9,000,000,000 ns arrives, followed by a cached location stamped 2,000,000,000 ns. Today both go out in arrival order, and the subscriber ends up holding the position that is seven seconds older. With the ordering check in place the first passes and records 9,000,000,000, while the second compares as smaller and is dropped. In the usual order, 2,000,000,000 and then 9,000,000,000, both still pass, so the early cached position keeps its value as a quick first answer.

The slow subscriber is the nastier case. The existing comment says LATEST keeps only the newest location, but the mode knows only arrival order. If the 9,000,000,000 ns fix is waiting in the buffer when the 2,000,000,000 ns one arrives, the good fix is overwritten and never delivered. Putting a filter behind the present LATEST stage would therefore not be enough, because the damage is done before the filter sees anything. The check has to sit between the emitter and the buffer, so I create the source with mode NONE, filter it, and apply onBackpressureLatest as the last step. A subscriber that falls behind still gets just one pending location, and now it really is the newest.

Moving to NONE has a cost: I no longer want to lean on the emitter's own buffering stage to cope with calls from different threads. The comment on the volatile emitter field already treats the callback thread as something separate, so I don't want to assume that everything happens on one thread. Adding serialize right after create means the filter is called by one thread at a time, and its single long field needs no locking. I should still check that LocationUpdateAction doesn't read the emitter's requested amount, since that is the one thing the mode change could alter for it.

I considered putting the comparison in the two helpers instead. completeLocation receives only an emitter and a task, so it has no idea what the callback has already sent, and giving it that knowledge would change how LocationUpdateAction calls it. A wrapper around the emitter would work too, but it would have to implement the whole Emitter interface for the sake of one comparison. A small Func1 in the chain leaves the helpers' signatures and the callback's emitter field alone, so LocationUpdateAction and LocationUpdateRemover go on using them as they do.

The filter has state, so it must belong to one subscription. If one instance served the whole Observable, a first subscriber that had reached 9,000,000,000 ns would make a second one lose its cached 2,000,000,000 ns location and wait for a live update. Wrapping the filtered source in defer gives each subscriber a fresh filter that starts at Long.MIN_VALUE, so the first location is always accepted.

For the age I use getElapsedRealtimeNanos rather than getTime. Elapsed realtime is monotonic since boot, whereas wall-clock time can jump when the clock is corrected, and a jump backwards could make the filter reject every good update for a while. Only strictly older locations are rejected. Two fixes with equal stamps both pass, which also suits hand-built Location objects in tests whose stamp was never set and is zero.

The filter reads a field of each location, so null now matters. getLastLocation on a LocationResult can return null when the result is empty, and the callback passes that straight to onNext today. With the filter in place it would end the stream with a NullPointerException. The callback therefore skips it, which matches what completeLocation already documents for a successful task with a null result.

Tests should feed the filter 9, 2, 9 and 12 and expect true, false, true, true, and should confirm that a fresh filter accepts 2. A second test should hold back requests, emit a newer and then an older location, and check that the newer one is delivered once requested. An empty LocationResult should produce no value. The existing test that expects no values and a PermissionDeniedException must still hold, since none of the added operators swallows an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies device locations as an RxJava Observable, keeping the location permission names and a
  * permission checker alongside the fused location client. observeLocation builds the stream from
- * LocationUpdateAction. The two static helpers feed an emitter: completeLocation from a one-shot
+ * LocationUpdateAction and uses LocationOrderFilter to keep it from going back in time. The two
+ * static helpers feed an emitter: completeLocation from a one-shot
  * location Task, and EmitterLocationCallback from repeated location updates.
  */
 package com.meldelia.levelup.data.repository;
@@ -16,6 +17,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,16 +44,29 @@
         this.locationClient = locationClient;
     }
 
+    /**
+     * Emits the last known location and the live updates as one stream. Within a subscription no
+     * location is older than the one before it: a cached location that arrives after a fresher
+     * update is dropped.
+     */
     @SuppressLint("MissingPermission")
     public final Observable<Location> observeLocation() {
-        // LATEST keeps only the newest location when the subscriber falls behind, dropping the
-        // older ones.
-        return Observable.create(new LocationUpdateAction(this), Emitter.BackpressureMode.LATEST);
+        // NONE leaves buffering to onBackpressureLatest below, so that a stale location is
+        // filtered out before it can replace a newer one waiting in the buffer. serialize keeps
+        // the filter from being called by two threads at once.
+        final Observable<Location> source = Observable
+                .create(new LocationUpdateAction(this), Emitter.BackpressureMode.NONE)
+                .serialize();
+        // The filter remembers what it has let through, so every subscription needs its own.
+        return Observable.defer(() -> source.filter(new LocationOrderFilter()))
+                .onBackpressureLatest();
     }
 
     /**
      * A failed task becomes onError, with a generic exception when the task carries none. A
      * successful task with a null result emits nothing. Neither path completes the stream.
+     * The age of the location is not checked here; observeLocation drops it when a newer one has
+     * already gone out.
      */
     static final void completeLocation(Emitter emitter, Task task) {
         if (!task.isSuccessful()) {
@@ -62,6 +77,27 @@
         Object location = task.getResult();
         if (location != null) {
             emitter.onNext(location);
+        }
+    }
+
+    /**
+     * Rejects a location that is older than the last one let through. Locations of the same age
+     * pass. Holds state, so an instance must serve a single subscription.
+     */
+    static final class LocationOrderFilter implements Func1<Location, Boolean> {
+        /**
+         * Time since boot rather than wall-clock time, which can jump when the clock is set.
+         */
+        private long newestNanos = Long.MIN_VALUE;
+
+        @Override
+        public final Boolean call(Location location) {
+            long nanos = location.getElapsedRealtimeNanos();
+            if (nanos < newestNanos) {
+                return false;
+            }
+            newestNanos = nanos;
+            return true;
         }
     }
 
@@ -76,7 +112,11 @@
         public final void onLocationResult(LocationResult result) {
             Emitter<Location> emitter1 = this.emitter;
             if (emitter1 != null) {
-                emitter1.onNext(result.getLastLocation());
+                // An empty result has no last location.
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    emitter1.onNext(location);
+                }
             }
         }
     }
